On the finance screen, every figure is built as a dollar sign glued in front of whatever GameUtils.formatMoney returns. Net profit, total, daily income, balance and the loan balance can all go below zero. A loss then probably reads as "$-250" instead of "-$250". The loan row even tests for a negative balance but does exactly the same thing in both branches. The bonus row can also show a negative bonus when income plus cash is below zero. Negative figures should read naturally with the minus in front, and a bonus should never be negative.

Today updateValues builds each of its many strings the same way: a literal "$" followed by GameUtils.formatMoney of some value. That works for zero and positive amounts. It gives an awkward result for negative ones. Whatever formatMoney does with a negative number, it probably starts its output with a minus sign, and the screen then prepends the dollar sign. So a net loss of 250 shows as "$-250". On a screen meant to tell players whether their company is staying profitable, the negative case is the one that matters most, and it is the one that reads worst.

Several of the displayed values can plainly be negative from the arithmetic on the screen itself. The total row is getRevenue() minus getCost() plus getDailyIncome(). Any time cost outruns revenue and daily income, that goes below zero. getNetProfit, getDailyIncome, getBalance and getLoanBalance are the other likely candidates. The loan row is the clearest sign that somebody already noticed the problem. It branches on getLoanBalance()<0, but the two branches are identical character for character. The edge case was recognised and never actually handled.

The bonus row has a related gap. When the level is above 5 and bonusRate is positive, bonusMoney is bonusRate/10000 times the sum of income and cash. income comes from getIncome and can be negative. If the loss is larger than the cash on hand, the product is negative, and the screen shows a negative bonus. A bonus paid on a negative base makes no sense, so that case should give zero rather than a negative amount.

My fix for the display is one private static helper that takes a long and returns the finished string. For a negative amount it returns "-$" followed by formatMoney of the magnitude. For anything else it returns "$" followed by formatMoney of the amount, exactly as today. Every setText in updateValues then goes through that helper. The paired local String variables, such as cashDisplay and salesDisplay, go away because they only held the concatenation.

The helper takes a long. The bonus line already casts its double to long before calling formatMoney, so formatMoney very probably takes a long. Every argument the screen passes it today must therefore already convert to long, and the helper accepts all of them without casts. The expression for the total stays inside the call as it is.

I considered two smaller alternatives. One is to fix only the loan branch, since it is the one spot that visibly wanted different handling. That would leave net profit, total, daily income and balance still printing "$-". Those are exactly the rows most likely to go negative. The other is to change formatMoney itself so it adds the dollar sign. That function lives in GameUtils and is probably used by other screens with their own prefixes or none, so changing it could ripple well beyond this screen. A local helper keeps the change confined to the finance screen and makes every row consistent. The duplicated loan branches collapse into one call with a short comment saying that negative balances now follow the same rule as every other row.

There is one arithmetic edge case in the helper itself. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so taking the magnitude by negation would hand formatMoney a negative number again. I map that single value to Long.MAX_VALUE. The displayed magnitude is then one unit short, but it is never wrong in sign. A game balance at that extreme is already a broken state, so a readable near-correct figure is the right trade.

For the bonus I compute the base, income plus cash as a double, once. Only if bonusRate is positive and the base is positive do I multiply. Otherwise bonusMoney stays at its initial 0. The existing comment about bonusRate being in hundredths of a percent stays, and I extend it to say that a non-positive base yields no bonus. The layout and view visibility calls are untouched, and the formatted bonus goes through the same helper. After the clamp it can only be zero or positive, so it always shows with a plain "$".

Here are two worked examples. Take revenue 400, cost 1000 and daily income 50. The total is 400 minus 1000 plus 50, which is -550. Today that appears as "$" followed by formatMoney(-550), probably "$-550". With the helper it becomes "-$550". The existing comment on the total row gives 1000 minus 400 plus 50 showing $650. That still holds, because positive amounts take the unchanged "$" path. I extend the comment with the negative example so it stays accurate.

For the bonus, take a level above 5, bonusRate 500, income -3000 and cash 1000. The base is -2000, so today bonusMoney is 0.05 times -2000, which is -100, and the row probably reads "$-100". With the guard the base is not positive, bonusMoney stays 0, and the row shows "$0". With income 3000 and cash 1000, the base is 4000 and the bonus is 200 under both versions, showing "$200".

The class header comment says each figure is shown with a leading dollar sign through formatMoney. That becomes false for negatives, so I reword it to say the minus sign of a negative figure comes before the dollar sign. The javadoc of updateValues still holds: every figure is still read fresh from GameUtils, and the paired views such as bankView and debtView still share their sources. Outside updateValues, only the new helper and the class header comment change. The first-time dialog, navigation, view lookups and lifecycle methods stay as they are, and the adapter constructing the fragment gets the same object.

A test should pin down the helper's four interesting inputs. Zero gives "$" plus formatMoney(0). A positive amount matches the old concatenation exactly. A negative amount gives "-$" plus formatMoney of its magnitude. Long.MIN_VALUE gives "-$" plus formatMoney(Long.MAX_VALUE). For the bonus, a test with a negative income larger than cash should show a zero bonus, and one with a positive base should show the same value as before. A check on the total row with cost above revenue would confirm the leading "-$".

@@ -1,6 +1,7 @@
 /*
  * Fills the finance screen's text views with money figures read from GameUtils, each shown with a
- * leading dollar sign through GameUtils.formatMoney. onActivityCreated looks the views up in the
+ * dollar sign through GameUtils.formatMoney; the minus sign of a negative figure goes before the
+ * dollar sign, so a loss of 250 reads -$250. onActivityCreated looks the views up in the
  * fragment's own view, and onResume calls updateValues, so figures refresh every time the screen
  * resumes. When the tab becomes visible and the "first_time_finance" preference is still true, its
  * default, a first-time dialog is posted after 500 ms. Its Proceed button clears that preference
@@ -57,6 +58,19 @@
     LinearLayout bonusLayout;
 
     /**
+     * Formats an amount with its dollar sign, putting the minus sign of a negative amount in
+     * front of the dollar sign, for example -250 shows -$250 and 250 shows $250. Long.MIN_VALUE
+     * has no positive counterpart, so its magnitude is shown as Long.MAX_VALUE.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < 0) {
+            long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount;
+            return "-$" + GameUtils.formatMoney(magnitude);
+        }
+        return "$" + GameUtils.formatMoney(amount);
+    }
+
+    /**
      * Reads every figure fresh from GameUtils on each call; several views show the same source,
      * such as bankView and debtView both showing getDebt, and incomeView and profitView both
      * showing getIncome.
@@ -64,61 +78,41 @@
     private void updateValues() {
         long cash = GameUtils.money;
         long bank = GameUtils.getDebt();
-        String cashDisplay = "$" + GameUtils.formatMoney(cash);
-        String bankDisplay = "$" + GameUtils.formatMoney(bank);
-        cashView.setText(cashDisplay);
-        bankView.setText(bankDisplay);
+        cashView.setText(formatAmount(cash));
+        bankView.setText(formatAmount(bank));
         long income = GameUtils.getIncome();
         long expenses = GameUtils.getExpenses();
-        String incomeDisplay = "$" + GameUtils.formatMoney(income);
-        String expenseDisplay = "$" + GameUtils.formatMoney(expenses);
-        incomeView.setText(incomeDisplay);
-        expenseView.setText(expenseDisplay);
+        incomeView.setText(formatAmount(income));
+        expenseView.setText(formatAmount(expenses));
         // The bonus row is filled only above level 5; at level 5 or below the bonus views keep the
         // visibility set in the layout.
         if(GameUtils.level > 5){
             double bonusMoney = 0;
-            // bonusRate is expressed in hundredths of a percent
-            if(GameUtils.bonusRate>0)
-                bonusMoney = (GameUtils.bonusRate/10000d)*((double) income + cash);
+            // bonusRate is expressed in hundredths of a percent; a bonus is never negative, so a
+            // base of income plus cash at or below zero yields no bonus
+            double bonusBase = (double) income + cash;
+            if(GameUtils.bonusRate>0 && bonusBase>0)
+                bonusMoney = (GameUtils.bonusRate/10000d)*bonusBase;
             bonusLayout.setVisibility(View.VISIBLE);
             bonusView.setVisibility(View.VISIBLE);
-            bonusView.setText("$"+GameUtils.formatMoney((long)bonusMoney));
+            bonusView.setText(formatAmount((long)bonusMoney));
         }
         // Total is revenue minus cost plus daily income, for example 1000 minus 400 plus 50 shows
-        // $650.
-        String totalDisplay = "$" + GameUtils.formatMoney(GameUtils.getRevenue() - GameUtils.getCost() + GameUtils.getDailyIncome());
-        String netProfitDisplay = "$" + GameUtils.formatMoney(GameUtils.getNetProfit());
-        totalView.setText(totalDisplay);
-        netView.setText(netProfitDisplay);
-        String salesDisplay = "$" + GameUtils.formatMoney(GameUtils.getRevenue());
-        String taxDisplay = "$" + GameUtils.formatMoney(GameUtils.taxAmount);
-        String profitDisplay = "$" + GameUtils.formatMoney(GameUtils.getIncome());
-        salesView.setText(salesDisplay);
-        taxView.setText(taxDisplay);
-        profitView.setText(profitDisplay);
-        String costsDisplay = "$" + GameUtils.formatMoney(GameUtils.getCost());
-        String revenuDisplay = "$" + GameUtils.formatMoney(GameUtils.getRevenue());
-        costView.setText(costsDisplay);
-        revenueView.setText(revenuDisplay);
-        String reserveDisplay = "$" + GameUtils.formatMoney(GameUtils.getReserve());
-        reserveView.setText(reserveDisplay);
-        String dailyIncomeDisplay = "$" + GameUtils.formatMoney(GameUtils.getDailyIncome());
-        dailyView.setText(dailyIncomeDisplay);
-        if(GameUtils.getLoanBalance()<0) {
-            String loanDisplay = "$" + GameUtils.formatMoney(GameUtils.getLoanBalance());
-            loanView.setText(loanDisplay);
-        }
-        else {
-            String loanDisplay = "$" + GameUtils.formatMoney(GameUtils.getLoanBalance());
-            loanView.setText(loanDisplay);
-        }
-        String balanceDisplay = "$" + GameUtils.formatMoney(GameUtils.getBalance());
-        balanceView.setText(balanceDisplay);
-        String assetsDisplay = "$" + GameUtils.formatMoney(GameUtils.getAssets());
-        assetsView.setText(assetsDisplay);
-        String debtDisplay = "$" + GameUtils.formatMoney(GameUtils.getDebt());
-        debtView.setText(debtDisplay);
+        // $650, while 400 minus 1000 plus 50 shows -$550.
+        totalView.setText(formatAmount(GameUtils.getRevenue() - GameUtils.getCost() + GameUtils.getDailyIncome()));
+        netView.setText(formatAmount(GameUtils.getNetProfit()));
+        salesView.setText(formatAmount(GameUtils.getRevenue()));
+        taxView.setText(formatAmount(GameUtils.taxAmount));
+        profitView.setText(formatAmount(GameUtils.getIncome()));
+        costView.setText(formatAmount(GameUtils.getCost()));
+        revenueView.setText(formatAmount(GameUtils.getRevenue()));
+        reserveView.setText(formatAmount(GameUtils.getReserve()));
+        dailyView.setText(formatAmount(GameUtils.getDailyIncome()));
+        // A negative loan balance shows as -$ followed by its size, like every other figure.
+        loanView.setText(formatAmount(GameUtils.getLoanBalance()));
+        balanceView.setText(formatAmount(GameUtils.getBalance()));
+        assetsView.setText(formatAmount(GameUtils.getAssets()));
+        debtView.setText(formatAmount(GameUtils.getDebt()));
     }
 
     /**
